The screen for joining an existing group always lists every group it was given. Someone with many groups has to scroll through all of them to find one by name. Let the screen narrow the rows to groups whose name contains a typed keyword, ignoring case and surrounding spaces, and show the matching part of each name in bold. An empty keyword brings every group back. Picking a row by position must still give the group shown there, a newly supplied or updated list must respect the current keyword, and nothing may change while no keyword is set.

The adapter holds a single reference, `list`, and that one field does two jobs. It is the data the caller handed over, and it is also the set of rows on display: `getList` returns it, `setList` replaces it, and the divider check in `getView` compares `position` with `list.size() - 1`. As long as every group is always shown, the two jobs coincide. Once some rows can be hidden they separate, and that is why there is nowhere to put a name search today.

I split the two roles. A new `source` field keeps the caller's list untouched, and `list` goes on meaning the rows currently shown. The other way round, with `list` as the full data and a new field for the visible rows, would force every reader of `list` to change. It would also break the screen for joining a team, which resolves a tapped row with `adapter.getList().get(position)`. If `getList` returned everything while the ListView showed a subset, that lookup would quietly commit the wrong group. Keeping `list` as the displayed rows makes that expression right with and without a keyword.

Take three groups: "Site A steel", "Night shift" and "site B". At present all three have rows, the divider is hidden at position 2 because 2 equals 3 - 1, and `getList().get(1)` gives "Night shift". With the keyword " site ", trimming leaves "site", and the first and third groups match regardless of case. `list` then holds two entries, the divider is hidden at position 1, and `getList().get(1)` gives "site B", which is the row the user sees there. Clearing the keyword points `list` back at `source`, so the three rows return in their original order.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, so it would read the caller's list while the UI thread may be changing it, and I would need copies and a lock to make that safe. A list of groups someone can join is probably short, so a plain pass over it on the UI thread is cheap and much easier to follow. The screen only needs one call that takes the keyword, and that call redraws the rows itself.

Data can change while a keyword is active, and there are two ways for that to happen. `setList` hands over a new list; it now stores that in `source` and matches it again at once, still without notifying, so its comment about the caller having to call `notifyDataSetChanged` stays true. The other way is that the caller alters its own list in place and then notifies. Without care the shown rows would go stale, so `notifyDataSetChanged` recomputes them before passing the call on. With no keyword that recomputation only assigns the same reference again, so `getList` still returns the very object the caller passed in.

For matching I look for the keyword with `regionMatches` and its ignore-case flag at each offset, instead of lowercasing both strings. Lowercasing can change the length of some characters, and the offset I find is also used to place the bold span, so it has to be an offset into the original name. A group whose name is null never matches a keyword, but it still has its row when no keyword is set, and `setText` receives the same null as now. A null list stays null whatever the keyword is.

The bold part is a `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. Recycled rows need no special handling, because every bind sets the text afresh and a row without a keyword gets the plain name. If the layout already draws names in bold, the span would not stand out; that is worth a look on a device.

Selection lives in `is_selected` on each group object, and the narrowed list holds those same objects, so a tick survives hiding and showing a row. The consequence to watch is that `getList` leaves hidden groups out while a keyword is set. If a screen clears earlier ticks by walking `getList`, it would miss a hidden one, so it should walk its own full list instead; that has to be checked when the search box is wired up. Entries should likewise be added to or removed from the caller's own list, since the narrowed one is rebuilt on every notification. The comment on `getList` says so.

A test should pin down that with no keyword `getList` returns the same instance that was passed in, both after construction and after `setList`. It should also cover the three-group example, a null name under a keyword, a null or blank keyword restoring every row, a `setList` call while a keyword is active, and an in-place addition followed by `notifyDataSetChanged`, where a matching group appears and a non-matching one does not.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of groups; each row shows the group name, a checkbox image driven by the
  * group's is_selected field, and a divider. Rows are recycled through a ViewHolder stored as the
- * view's tag. getList and setList expose the list that selection is read from.
+ * view's tag. The rows can be narrowed to the groups whose name contains a keyword. setList takes
+ * the full list; getList returns the rows on display, which selection is read from by position.
  */
 package com.dortario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +20,19 @@
 import com.dortario.common.GroupDiscussionInfo;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinExistProAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater;
+    // Every group the caller supplied.
+    private List<GroupDiscussionInfo> source;
+    // The rows on display: source itself, or only its matches while a keyword is set.
     private List<GroupDiscussionInfo> list;
+    private String keyword = "";
 
     public JoinExistProAdapter(Context context, List<GroupDiscussionInfo> list) {
+        this.source = list;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -58,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.teamName.setText(item.getGroup_name());
+        holder.teamName.setText(highlightKeyword(item.getGroup_name()));
         // The divider is hidden on the last row only.
         holder.bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // An is_selected of 0 shows the unchecked box; any other value shows the checked one.
@@ -74,13 +85,66 @@
     }
 
     public List<GroupDiscussionInfo> getList() {
+        // While a keyword is set this holds the matches only and is rebuilt on every
+        // notification, so add or remove groups in the supplied list instead.
         return list;
     }
 
     public void setList(List<GroupDiscussionInfo> list) {
         // Replaces the list reference without notifying, so the caller has to call
         // notifyDataSetChanged for the ListView to redraw.
-        this.list = list;
+        this.source = list;
+        applyKeyword();
+    }
+
+    public void filterByName(String keyword) {
+        // A null or blank keyword shows every group again.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match it again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (source == null || keyword.length() == 0) {
+            list = source;
+            return;
+        }
+        List<GroupDiscussionInfo> matches = new ArrayList<GroupDiscussionInfo>();
+        for (GroupDiscussionInfo item : source) {
+            if (indexOfKeyword(item.getGroup_name()) >= 0) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
